Let callers choose the enrolled method type when an account produces a token or reports user verification. Today the JWT is signed by whichever method comes first with a proof of possession key. The SSWS token always prefers signed nonce over push, and the user verification check covers all methods at once. A caller working with one method cannot get a matching token or answer.

When a type is requested, only methods of that type should count. If none can sign, the JWT call should fail with the key-not-found error naming the type, and the SSWS call should return null. Calls that request no type must behave as they do now.

Three account-level functions decide on their own which enrolled method they work with, and none of them lets the caller have a say. `generateJwt` takes only the `AuthenticatorContext`, `generateSsws` takes a key manager, a flag and an event type, and `hasUserVerification` takes nothing. Each one reads `methodInformation` for the whole account and applies its own rule.

The rules also differ from one another. `generateJwt` takes the first entry whose `proofOfPossessionKey` is not null, so the order of the collection decides. `generateSsws` ignores that order between types: it looks for a signed nonce method first and falls back to push. `hasUserVerification` asks whether any method has a user verification key or has TOTP user verification enabled, so a yes does not say which method the yes belongs to.

Take an account with two methods in this order: a push method with id "m-push" and a signed nonce method with id "m-nonce", both holding a proof of possession key. Under the present lines `generateJwt(ctx)` picks "m-push", because it is first. `generateSsws` with `useUvKey` false picks "m-nonce", because signed nonce is preferred. A caller that needs the JWT signed for "m-nonce", or the SSWS token for "m-push", has no argument that achieves it.

The natural shape is an optional `methodType: MethodType? = null` as the last parameter of all three functions. With null, nothing is narrowed. With a value, only methods of that type are considered. Putting it last with a default means that existing call sites, positional or named, keep compiling and keep their meaning.

The narrowing itself is the same in all three places, so I put it into one private helper, `ofMethodType`. For null it returns the receiver itself, which keeps the enrolment order and therefore keeps the first match in `generateJwt` as it is. For a type it filters with `isEqual`, the comparison that `getMethod` and the signed nonce and push preference already use, so a type means the same thing in all of them.

I considered building on `getMethod` instead, since it already finds a method by type. It returns only the first method of that type, though, and that one may lack the key needed. If an account ever holds two push entries and only the second has a proof of possession key, `getMethod` followed by a key check would fail, while filtering first and then searching for a key still finds the second. Whether such accounts occur in practice still has to be checked, but filtering handles them at no extra cost.

Another option is to let callers pass an ordered list of types, which would generalise the signed nonce then push preference. That suits `generateSsws`, but it fits `hasUserVerification` poorly, because a yes or no answer has no order. It would also need a special case for the JWT default, which accepts any type. A single nullable type covers the need and reads the same in all three signatures.

In `generateSsws` the narrowing belongs at the receiver of `run`, so that both branches below it work on the same candidates. The branch for `useUvKey` currently names `methodInformation` explicitly, which would bypass the narrowed receiver. It therefore has to become a plain `filter`, as the other branch already is. Without a requested type the receiver is still `methodInformation`, so that branch yields the same list as before.

The selection of `activeMethod` then needs two cases. With no type, the signed nonce then push expression stays exactly as it is. With a type, the candidates already have the right type, so the first one that passed the key filter is the answer. Keeping the old preference for a requested type would be wrong: a request for any type other than signed nonce or push would be filtered correctly and then always rejected by the two comparisons.

For the example account, `generateSsws` with `methodType = MethodType.PUSH` and `useUvKey` false reduces the candidates to "m-push", and that method goes on to sign. With `useUvKey` true the key filter still demands a user verification key whose `isValid` is true. If the push method has none, `methods` is empty and `activeMethod` is null, so the call returns null. That is also what happens today when neither preferred type qualifies, and falling back silently to "m-nonce" would defeat the purpose of asking for push.

`generateJwt` is different because it returns a `Result` and already fails with a `LocalResourceError` when no key is found. For a requested type I want the failure to say which type was missing, since the account may well have a usable key under another type. So there is a check before the existing search: if a type is given and none of the candidates has a proof of possession key, the call fails with `ErrorCode.KEY_NOT_FOUND` and a message containing the type's `serializedName`. The existing failure stays in place for calls without a type, so its content does not change for them. With the example account, requesting `MethodType.SIGNED_NONCE` selects "m-nonce", while requesting `MethodType.TOTP` gives the new failure.

`hasUserVerification` only needs the narrowed collection in front of `any`. I also break its one long line into a named `userVerificationKey` and the final condition, because another call in that chain would make it hard to read. The condition is the same: a non-null user verification key, or `userVerificationEnabled` equal to true. Suppose only the TOTP method on an account has user verification enabled. The unscoped call returns true, as it does now, whereas asking about `MethodType.PUSH` returns false.

This check does not look at `isValid`, while the SSWS path does, so a true answer for a type does not guarantee a token signed with user verification for that type. That difference exists already for the whole account. I leave it alone, because tightening the check would change the answer for callers that pass no type.

Tests should use the push-then-nonce account and pin both defaults first: the JWT comes from "m-push" and the SSWS token from "m-nonce". They should then request the opposite type from each function and confirm that the method switches. Beyond that, they should cover a type that is not enrolled, expecting the key-not-found failure with the type's name from `generateJwt` and null from `generateSsws`. Two more cases are worth having: a push method without a valid user verification key when `useUvKey` is true, and the TOTP-only user verification account asked about both TOTP and push.

@@ -313,7 +313,17 @@
     }
 }
 
-internal fun AccountInformation.generateJwt(ctx: AuthenticatorContext): Result<String> =
+/**
+ * Generates a JWT signed with the proof of possession key of an enrolled method.
+ *
+ * @param methodType the type of the method that must sign. When null, the first method with a
+ * proof of possession key is used.
+ * @return the compact JWT, or a key not found failure when no matching method can sign.
+ */
+internal fun AccountInformation.generateJwt(
+    ctx: AuthenticatorContext,
+    methodType: MethodType? = null,
+): Result<String> =
     runCatching {
         val issuer =
             run {
@@ -330,8 +340,12 @@
                 }
                 String(chars, 0, index)
             }
+        val candidates = methodInformation.ofMethodType(methodType)
+        if (methodType != null && candidates.none { it.proofOfPossessionKey != null }) {
+            return Result.failure(proofOfPossessionKeyNotFound(methodType))
+        }
         val pppk =
-            methodInformation.firstOrNull {
+            candidates.firstOrNull {
                 it.proofOfPossessionKey != null
             } ?: return Result.failure(
                 DeviceAuthenticatorError.LocalResourceError(
@@ -386,14 +400,22 @@
         )
     }.getOrElse { Result.failure(it) }
 
+/**
+ * Generates an SSWS token signed by an enrolled method.
+ *
+ * @param methodType the type of the method that must sign. When null, a signed nonce method is
+ * preferred over a push method.
+ * @return the token, or null when no matching method has the required key.
+ */
 internal suspend fun AccountInformation.generateSsws(
     keyManager: KeyManager,
     useUvKey: Boolean,
     eventType: UserVerificationEventType,
-) = methodInformation.run {
+    methodType: MethodType? = null,
+) = methodInformation.ofMethodType(methodType).run {
     val methods =
         if (useUvKey) {
-            methodInformation.filter {
+            filter {
                 it.userVerificationKeys
                     ?.let { keys -> with(UserVerificationKeysUtil) { keys.getUserVerificationKey() } }
                     ?.isValid == true
@@ -401,7 +423,13 @@
         } else {
             filter { it.proofOfPossessionKey != null }
         }
-    val activeMethod = methods.firstOrNull { MethodType.SIGNED_NONCE.isEqual(it.methodType) } ?: methods.firstOrNull { MethodType.PUSH.isEqual(it.methodType) }
+    val activeMethod =
+        if (methodType != null) {
+            // Already narrowed to the requested type, so the default preference does not apply
+            methods.firstOrNull()
+        } else {
+            methods.firstOrNull { MethodType.SIGNED_NONCE.isEqual(it.methodType) } ?: methods.firstOrNull { MethodType.PUSH.isEqual(it.methodType) }
+        }
 
     activeMethod?.let { methodInfo ->
             val jwsForSsws =
@@ -527,6 +555,23 @@
 }
 
 internal fun AccountInformation.getMethod(type: MethodType) = methodInformation.firstOrNull { type.isEqual(it.methodType) }
+
+/**
+ * Narrows the methods to those of [methodType], keeping their order. All methods are kept when it is null.
+ */
+private fun Iterable<MethodInformation>.ofMethodType(methodType: MethodType?): Iterable<MethodInformation> =
+    if (methodType == null) {
+        this
+    } else {
+        filter { methodType.isEqual(it.methodType) }
+    }
+
+private fun proofOfPossessionKeyNotFound(methodType: MethodType) =
+    DeviceAuthenticatorError.LocalResourceError(
+        ErrorCode.KEY_NOT_FOUND.value,
+        "No proof of possession key found for method type ${methodType.serializedName}",
+        IllegalStateException("No enrolled method of type ${methodType.serializedName} can sign"),
+    )
 
 internal fun TotpInformation.getSharedSecret(
     keyManager: KeyManager,
@@ -589,7 +634,17 @@
     )
 }
 
-internal fun AccountInformation.hasUserVerification() = methodInformation.any { it.userVerificationKeys?.let { keys -> with(UserVerificationKeysUtil) { keys.getUserVerificationKey() } } != null || it.totpInformation?.userVerificationEnabled == true }
+/**
+ * Checks whether user verification is set up for an enrolled method.
+ *
+ * @param methodType the type of the methods to check. When null, every enrolled method is checked.
+ */
+internal fun AccountInformation.hasUserVerification(methodType: MethodType? = null) =
+    methodInformation.ofMethodType(methodType).any { method ->
+        val userVerificationKey =
+            method.userVerificationKeys?.let { keys -> with(UserVerificationKeysUtil) { keys.getUserVerificationKey() } }
+        userVerificationKey != null || method.totpInformation?.userVerificationEnabled == true
+    }
 
 internal suspend fun MethodInformation.updateAuthorizationStatus(errorResponse: ErrorResponse) {
     if (errorResponse.exception is KeyPermanentlyInvalidatedException &&
